An editor's history of undoable actions grows without end. Every action performed stays on the undo stack for the life of the editor, and with it whatever nodes and values it keeps for undoing. In a long editing session that is a steady leak. It also leaves no way to give users the usual "keep the last N steps" behaviour.

The manager should accept an optional cap on how many actions it keeps for undoing. Once the cap is exceeded, the oldest steps are forgotten, and lowering the cap takes effect at once. Without a cap, undo should behave exactly as it does today.

Today the manager keeps two `LinkedList`s, `undoStack` and `redoStack`, guarded by the manager's own monitor. In `execute`, an action that has been done is appended to `undoStack` and an action that has been undone is appended to `redoStack`. A fresh perform clears `redoStack`. Nothing ever removes entries from the bottom of either list. The only removals are `removeLast` in `undo`, `redo` and the concatenation in `perform`, which all take from the top. So the undo stack only ever grows, by one for each distinct performed action. Each `Action` probably holds on to the state it needs for `undoAction`, so memory grows with the length of the session.

The fix is a limit held by the manager. The oldest undoable actions are dropped once the limit is passed. A value of 0 means no limit and is the default, so existing editors, the tests that count on undo after a number of actions, and every caller of `undo()` and `redo()` see no change unless someone sets the limit. Negative values make no sense, so I reject them with an `IllegalArgumentException`. I don't treat them as "unlimited".

The oldest entry sits at the front of each list, because pushes and pops both happen at the end. Trimming is therefore a loop of `removeFirst` while the size is above the limit. For the redo stack the front is the step furthest in the future: the last action undone is the next one redone, and it sits at the end. Trimming from the front keeps the nearest redo steps, which are the ones a user is most likely to want.

I put the trimming in one private helper that runs while holding the manager's monitor. It is called in three places. The first is at the end of the synchronized block in `execute`, after the action has moved to its new stack. The second is in the setter, so that lowering the limit frees memory at once rather than on the next perform. The third is in `runLocked`, where an undo or redo that could not get its locks puts the action back on the stack it came from. If the limit was lowered while that task was running, putting it back could otherwise leave a stack one over the limit. Trimming there as well keeps the invariant true at every point where a stack grows.

I bound each stack separately instead of bounding their sum. Under normal use the sum cannot exceed the limit anyway. A fresh perform clears the redo stack. Undo and redo each move one action from one stack to the other, so the total stays the same. A concatenated action replaces the last entry instead of adding one. Bounding the sum would only matter after the limit is lowered, and choosing which stack to cut then is arbitrary. Bounding each stack is simpler to explain and still caps memory at twice the limit in the worst case.

A different approach would be to stop accepting actions into the undo stack once it is full, or to clear it entirely. The first breaks undo of the most recent work, which is the part users care about. The second throws away history without need. Dropping the oldest steps is the usual behaviour of undo managers and matches how these lists are ordered.

Take a limit of 3 and four distinct performs A, B, C and D. Today `undoStack` ends as [A, B, C, D] and four undos are possible. With the limit it ends as [B, C, D]. A is forgotten, and a fourth `undo()` finds the stack empty and returns quietly, as `undo` already does. Now take a manager with no limit, `undoStack` [A, B, C] and `redoStack` [F, E, D], where D is the next redo. Calling the setter with 2 leaves [B, C] and [E, D]. Today, with no such setter, both lists would simply stay as they are.

The getter and setter are `synchronized`, like `getPendingActionCount`, because the stacks are only touched under that monitor. Work on the manager's thread can therefore read the limit consistently. The setter may be called from the event dispatch thread while a task is running. It only waits for the short critical sections, never for `doAction` itself, because `execute` holds the monitor only around the stack updates. Dropped actions are simply released for collection. The manager offers no way to dispose an action, so there is nothing else to tell them.

The class comment says the manager undoes and redoes actions. I extend it to say that history can be bounded, so the limit is easy to find. The new members carry their own comments on the meaning of 0 and on the redo side being trimmed too.

A test should set a limit of 2 and perform three actions, waiting for each with `waitForAction`. It should then undo three times, wait until `getPendingActionCount` reaches 0, and check that only the last two actions were undone and the first is still in place. A second case should undo several actions first, lower the limit, and check that redo still restores the most recently undone steps. A third should check that a negative limit throws, and that a limit of 0 restores the unbounded behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Performs the actions of one document editor in order on a thread of its own (off the event
- * dispatch thread, holding the document lock), and undoes and redoes them.
+ * dispatch thread, holding the document lock), and undoes and redoes them. How many actions it
+ * keeps for undoing may be limited; by default it keeps them all.
  * <P>It also holds locks on parts of the document. Locks are kept with the document, each
  * under an owner (an action manager) and a transaction number; an owner's locks never block
  * its own actions, only those of other owners (for example a second editor of the same
@@ -71,6 +72,8 @@
 	private final Set<String> pendingIDs = new HashSet<String>();
 	private final Map<String, Throwable> errors = new HashMap<String, Throwable>();
 	private int pendingCount = 0;
+	/** The most actions kept for undoing (and for redoing); 0 keeps them all. */
+	private int undoLimit = 0;
 	private final List<ActionManagerListener> listeners = new CopyOnWriteArrayList<ActionManagerListener>();
 
 	/**
@@ -108,6 +111,26 @@
 
 	public void addActionListener(ActionManagerListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * The most actions kept for undoing (and, once undone, for redoing); 0 means no limit.
+	 */
+	public synchronized int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Sets the most actions kept for undoing; 0 means no limit. The oldest actions beyond the
+	 * limit are forgotten at once, and so are the redoable actions furthest from being redone.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public synchronized void setUndoLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative undo limit: " + limit);
+		undoLimit = limit;
+		trimHistory();
 	}
 
 	/**
@@ -180,6 +203,7 @@
 		if (!acquireLocks(action.getTransactionID(), locks)) {
 			synchronized (this) {
 				(undo ? undoStack : redoStack).add(action);
+				trimHistory();
 			}
 			throw new LockedException("Another owner holds one of " + locks);
 		}
@@ -230,6 +254,7 @@
 				if (fresh)
 					redoStack.clear();
 			}
+			trimHistory();
 		}
 		final DocumentNode[] selection = undo ? action.getSelectionBeforeAction(context) : action.getSelectionAfterAction(context);
 		MiscAWT.invokeLater(new Runnable() {
@@ -249,6 +274,19 @@
 		});
 	}
 
+	/**
+	 * Forgets the oldest undoable actions and the furthest redoable actions beyond the undo
+	 * limit. Call holding this manager's monitor.
+	 */
+	private void trimHistory() {
+		if (undoLimit == 0)
+			return;
+		while (undoStack.size() > undoLimit)
+			undoStack.removeFirst();
+		while (redoStack.size() > undoLimit)
+			redoStack.removeFirst();
+	}
+
 	private synchronized void submit(final String actionID, final Task task) {
 		pendingCount++;
 		if (actionID != null)
